Checking whether a photo has GPS loads the entire file into memory, although in a JPEG the coordinate sits near the start, before the compressed image. With big camera pictures that wastes memory and time for each photo picked, and a damaged or interrupted tail makes us say the photo could not be opened.

Reading the coordinate of a JPEG from its URI should cost only what the metadata needs. Coordinates, altitude and messages stay the same, for other formats too. One difference is accepted: a JPEG whose read would fail only further on now gets its answer.

When `avaliar` gets a URI, it opens the stream and calls `readBytes()` on it, and the comment above admits that the whole photo goes into memory. Only then does the array go to `avaliar(bytes)`. The question asked is tiny: is there a latitude and longitude, and maybe an altitude. The price is the size of the file, which for a phone camera is usually several megabytes, plus the copies `readBytes()` makes while its buffer grows.

The cost is avoidable because of how a JPEG is laid out. After the two-byte start marker comes a chain of segments, each with a marker and a two-byte length, and the EXIF block is one of them. The chain ends at the start-of-scan marker, and nearly all the file lies after that. As far as I know, `ExifInterface` itself stops looking at that marker, so the bytes beyond it are loaded and never consulted.

Take a JPEG of 6,000,000 bytes with an EXIF segment whose length field says 16,384, tables taking 600 bytes, and then the start-of-scan marker. Today the array has 6,000,000 bytes. With the segment walk it has 2 + 16,386 + 600 + 2, that is 16,990 bytes, and the stream is closed soon after, with at most some read-ahead from the buffer. The EXIF segment is copied verbatim, so the coordinate found in it should be identical.

The tempting shortcut is to give the opened stream straight to `ExifInterface`. I decide against it because of the two messages. A failure to open or read has to give "Não consegui abrir a foto.", while something that cannot be parsed has to be reported as having no GPS. `ExifInterface` probably swallows read errors in some cases, and then a broken stream would be described to the user as a photo without GPS. Collecting the bytes ourselves keeps I/O errors inside the existing `runCatching`, where they still lead to the first message.

A fixed prefix, say the first 64 KB, is simpler but wrong in the corners. One segment alone can be almost that long, and other segments may precede the EXIF one, so a coordinate could be cut off silently. Following the declared lengths costs a short loop and has no such guess in it.

Only JPEG gets this treatment. HEIC, WebP, PNG and DNG can keep their metadata elsewhere in the file, so I leave them on the full read. I look at the first two bytes under `mark` and `reset`, and if they are not 0xFF 0xD8 the buffered stream goes to `readBytes()` from the beginning. A HEIC file therefore yields the same array as now, and so does an empty stream. Deciding by content is also safer than by extension, since a URI does not reliably carry one.

Malformed headers need a defined answer too. If a marker is outside the accepted range, a length is below 2, or the stream ends in the middle of a segment, `copiarCabecalhoJpeg` returns false and whatever remains is copied after what was already collected. Every byte read goes to the output before it is judged, so the result in those cases is the complete file, exactly what the parser receives today. A run of 0xFF fill bytes lands here as well: slower than necessary, but not different.

There is one trap in making the array small. `ExifInterface` sniffs the file type from the first few kilobytes, and I believe some platform versions reject a stream shorter than the amount they want to peek at. A photo without an embedded thumbnail can have a very short header: with an EXIF length of 400 and 600 bytes of tables, the walk ends at 1,006 bytes. So I top it up with the real bytes that follow, to 8,192. If the whole file is only 5,000 bytes, the copy simply meets the end and the parser gets all 5,000, as now.

The stream from the content resolver is probably unbuffered, and the walk reads markers and lengths one byte at a time, so I wrap it with `buffered()` first. Segment bodies are copied in blocks no larger than the segment, whose length field caps them at 65,533 bytes. The surrounding `use` still closes the underlying stream, so stopping early leaks nothing.

`deExif` has a smaller waste of the same sort. It asks for the GPS latitude attribute as a string, and for the longitude one if that is missing, before it tries `getLatLong`, yet `temMarca` matters only for choosing between the two reasons when no coordinate is usable. I move that check into the failing branch. The condition and both messages are unchanged; a photo with a good position no longer pays for the lookup.

The one visible difference is for a JPEG whose stream breaks after the bytes we need. Today that exception discards everything and the user reads that the photo could not be opened; afterwards the coordinate, or the proper reason for its absence, comes back. An error inside the header or the 8,192-byte minimum still gives the open failure. The photo screen goes through `avaliar` with a URI and the coordinate import goes through `ler` with one, so both should gain. The layer importer passes bytes it already holds, so it avoids no loading.

A test should feed a JPEG with a known position through a counting stream and check that the coordinate matches the one from the full bytes while the count stays far below the file size. Others should cover a header under 8,192 bytes, a file smaller than that, a truncated segment, a stream that throws late and one that throws inside the EXIF segment, and a HEIC file read to the end. The short header deserves a run on the oldest supported Android version, because that is where my belief about the sniffing still has to be checked.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
 
@@ -18,6 +19,8 @@
  * um URI "redigido" cujo EXIF vem sem GPS. Para ler de verdade, é preciso
  * (a) declarar `ACCESS_MEDIA_LOCATION`, (b) ter a permissão concedida e
  * (c) abrir o original com [MediaStore.setRequireOriginal].
+ *
+ * De um JPEG aberto por URI, [avaliar] carrega só o cabeçalho, não a foto inteira.
  */
 object ExifCoordenada {
 
@@ -47,10 +50,10 @@
 
     /** Como [ler], mas diz *por que* vazio — e diferencia o "escondeu" do "nunca houve". */
     fun avaliar(contexto: Context, uri: Uri): Leitura {
-        // Any failure or null stream while opening or reading ends here; the whole photo is loaded
-        // into memory.
+        // Any failure or null stream while opening or reading ends here; only the part of the photo
+        // that can hold the EXIF is loaded into memory.
         val bytes = runCatching {
-            abrir(contexto, uri)?.use { it.readBytes() }
+            abrir(contexto, uri)?.use { lerParaExif(it) }
         }.getOrNull() ?: return Leitura.Sem("Não consegui abrir a foto.")
 
         return avaliar(bytes)
@@ -61,6 +64,67 @@
         val exif = runCatching { ExifInterface(ByteArrayInputStream(bytes)) }.getOrNull()
             ?: return Leitura.Sem(MOTIVO_SEM_GPS)
         return deExif(exif)
+    }
+
+    /**
+     * Lê do [fluxo] só o que interessa ao [ExifInterface]. Num JPEG, o EXIF vem antes da
+     * imagem comprimida e a leitura para ali; nos outros formatos ele pode estar em
+     * qualquer ponto, e o arquivo é lido inteiro.
+     */
+    private fun lerParaExif(fluxo: InputStream): ByteArray {
+        val entrada = fluxo.buffered()
+        entrada.mark(2)
+        val ehJpeg = entrada.read() == 0xFF && entrada.read() == 0xD8
+        entrada.reset()
+        if (!ehJpeg) return entrada.readBytes()
+
+        val saida = ByteArrayOutputStream(MINIMO_PARA_EXIF)
+        if (copiarCabecalhoJpeg(entrada, saida)) {
+            // ExifInterface sniffs the file type from the first bytes and may refuse a very short
+            // stream, so a small header is topped up with the bytes that follow it.
+            copiar(entrada, saida, MINIMO_PARA_EXIF - saida.size())
+        } else {
+            // Not a well-formed header: keep everything, as for the other formats.
+            entrada.copyTo(saida)
+        }
+        return saida.toByteArray()
+    }
+
+    /** Copia os segmentos até o início da imagem; false se o cabeçalho não fecha. */
+    private fun copiarCabecalhoJpeg(entrada: InputStream, saida: ByteArrayOutputStream): Boolean {
+        if (!copiar(entrada, saida, 2)) return false
+        while (true) {
+            val marca = copiarUInt16(entrada, saida)
+            if (marca == JPEG_SOS || marca == JPEG_EOI) return true
+            if (marca !in 0xFF01..0xFFFE) return false
+            // The declared length includes its own two bytes.
+            val tamanho = copiarUInt16(entrada, saida)
+            if (tamanho < 2 || !copiar(entrada, saida, tamanho - 2)) return false
+        }
+    }
+
+    /** Copia dois bytes e devolve o valor deles, ou -1 se o fluxo acabou. */
+    private fun copiarUInt16(entrada: InputStream, saida: ByteArrayOutputStream): Int {
+        val alto = entrada.read()
+        if (alto < 0) return -1
+        saida.write(alto)
+        val baixo = entrada.read()
+        if (baixo < 0) return -1
+        saida.write(baixo)
+        return (alto shl 8) or baixo
+    }
+
+    /** Copia [quantos] bytes; false se o fluxo acabou antes. */
+    private fun copiar(entrada: InputStream, saida: ByteArrayOutputStream, quantos: Int): Boolean {
+        val bloco = ByteArray(quantos.coerceAtLeast(0))
+        var faltam = quantos
+        while (faltam > 0) {
+            val n = entrada.read(bloco, 0, faltam)
+            if (n < 0) return false
+            saida.write(bloco, 0, n)
+            faltam -= n
+        }
+        return true
     }
 
     /**
@@ -92,11 +156,6 @@
     }
 
     private fun deExif(exif: ExifInterface): Leitura {
-        // A tag that is present without a usable coordinate counts as hidden by Android; no tag at
-        // all means the photo never had GPS.
-        val temMarca = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null ||
-            exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) != null
-
         val latLon = FloatArray(2)
         val achou = runCatching { exif.getLatLong(latLon) }.getOrDefault(false)
         val lat = latLon[0].toDouble()
@@ -104,12 +163,23 @@
         // NaN or exactly 0,0 is rejected as no coordinate, so a real position at 0,0 is also
         // reported as missing.
         if (!achou || lat.isNaN() || lon.isNaN() || (lat == 0.0 && lon == 0.0)) {
+            // A tag that is present without a usable coordinate counts as hidden by Android; no tag
+            // at all means the photo never had GPS.
+            val temMarca = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null ||
+                exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) != null
             return Leitura.Sem(if (temMarca) MOTIVO_ESCONDIDA else MOTIVO_SEM_GPS)
         }
         // The NaN default marks a missing altitude, which becomes null.
         val alt = exif.getAltitude(Double.NaN).takeUnless { it.isNaN() }
         return Leitura.Ok(Resultado(lat, lon, alt))
     }
+
+    /** Marcas JPEG que encerram o cabeçalho: início da imagem comprimida e fim do arquivo. */
+    private const val JPEG_SOS = 0xFFDA
+    private const val JPEG_EOI = 0xFFD9
+
+    /** O mínimo de bytes entregue ao [ExifInterface], se a foto os tiver. */
+    private const val MINIMO_PARA_EXIF = 8 * 1024
 
     const val MOTIVO_ESCONDIDA =
         "O Android escondeu a localização desta foto. Permita o acesso à " +
